The CONNECT-REQUEST payload currently keeps only the low 16 bits of the maximum BVLC and NPDU lengths it is given. A configured limit of 70000 is advertised to the peer as 4464, far below what the device can really accept. A nonsensical -1 is quietly sent as 65535. A limit larger than the 2-octet field should be advertised as the largest value the field can hold. A negative limit should be refused when the payload is built, instead of going on the wire. Lengths decoded from the wire, and limits already in range, must behave as they do now.

The constructor that takes a VMAC, a UUID and two lengths stores each length as `maxBvlcLength & 0xFFFF` and `maxNpduLength & 0xFFFF`. The comment above those lines states the outcome directly: 70000 becomes 4464 and -1 becomes 65535. `encode` then writes each value with `writeUnsignedInt(..., 2)`, so whatever survives the mask is exactly what the peer reads as our maximum acceptable length.

Wrapping is the wrong behaviour for a field that means "maximum acceptable". A device that can take 70000 octets can certainly take 65535. Advertising 4464 tells the peer to send much smaller messages than necessary. It is a silent downgrade that nobody would spot from the configuration. For 65536 it is worse: the mask gives 0, which advertises no usable size at all. A negative limit has no meaning. Masking turns -1 into the largest possible value, so a caller mistake goes out as the most permissive setting.

One option is to reject everything outside 0..65535. That is strict, but a configured limit above the field's range is not really an error. It is a capability the wire format cannot express in full, and the faithful encoding of "at least 65535" is 65535. ScConnection builds this payload from its own `maxBvlcLength` and `maxNpduLength`, and a large configured value there should keep working rather than start throwing. So I cap values above the range and throw only for negative ones. Clamping negatives to zero would be the other way to avoid exceptions, but it hides a real bug in the caller. I report it instead with an `IllegalArgumentException` that names the offending field.

The logic is the same for both fields, so I put it in one private static helper, `fieldLength`. It takes the value and a field name for the message. I add a named constant for 0xFFFF so the cap is not a bare literal. The two assignments in the constructor call the helper. The old comment about low bits becomes false, so I rewrite it to describe the cap and the rejection. The constructor javadoc gains a `@throws` line and a note on the parameters. The class javadoc, which lists the 2-octet length fields, gets a sentence saying that larger limits are advertised as 65535.

The decoding constructor needs nothing. `readUnsignedInt(2)` can only produce 0..65535, and feeding those values back through the public constructor passes them unchanged. So a decoded request that is re-encoded still yields identical octets. `equals` and `hashCode` compare the stored ints, and for in-range input those are the same as before.

Here are the values before and after. A request built with maxBvlcLength 70000 and maxNpduLength 1497 currently stores 4464 and 1497 and writes 0x11 0x70 then 0x05 0xD9. With the new lines it stores 65535 and 1497 and writes 0xFF 0xFF then 0x05 0xD9. A request built with maxNpduLength -1 currently stores 65535. With the new lines it throws `IllegalArgumentException` with the message "maxNpduLength cannot be negative: -1". An input of 65536 goes from 0 to 65535. Inputs of 0, 1497 and 65535 are unchanged.

Callers passing in-range values see no difference. Only a negative length now fails at construction, which is the point. ScPayloadConnectAccept shares the UUID helpers with this class and probably has the same masking in its own constructor. That still has to be checked, but it is a separate change; here I keep to the request payload.

A test should pin down several cases. An input of 70000 must read back as 65535 from `maxBvlcLength()` and encode to FF FF at the matching offset. An input of 65536 must give 65535, not 0. Inputs of -1 for either field must throw, with the field name in the message. Inputs of 0 and 65535 must pass through unchanged. A payload decoded from 26 octets must still re-encode to the same 26 octets.

@@ -26,6 +26,9 @@
  *   <li>maximum acceptable NPDU-length (2 octets BE)</li>
  * </ul>
  *
+ * <p>Each length field holds at most 65535. A larger limit passed to the constructor is
+ * advertised as 65535, the most the field can express.</p>
+ *
  * @see ScVmac
  * @see ScPayloadConnectAccept
  */
@@ -36,6 +39,11 @@
      */
     private static final int PAYLOAD_LENGTH = 26;
 
+    /**
+     * Largest value a 2-octet length field can carry.
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
     private final ScVmac vmac;
     private final UUID uuid;
     private final int maxBvlcLength;
@@ -46,17 +54,18 @@
      *
      * @param vmac          the device VMAC address
      * @param uuid          the device UUID
-     * @param maxBvlcLength maximum BVLC length in octets
-     * @param maxNpduLength maximum NPDU length in octets
+     * @param maxBvlcLength maximum BVLC length in octets; values above 65535 are capped
+     * @param maxNpduLength maximum NPDU length in octets; values above 65535 are capped
+     * @throws IllegalArgumentException if either length is negative
      */
     public ScPayloadConnectRequest(
             final ScVmac vmac, final UUID uuid, final int maxBvlcLength, final int maxNpduLength) {
         this.vmac = Objects.requireNonNull(vmac, "vmac cannot be null");
         this.uuid = Objects.requireNonNull(uuid, "uuid cannot be null");
-        // Lengths keep the low 16 bits of their 2-octet field, so 70000 becomes 4464 and -1
-        // becomes 65535.
-        this.maxBvlcLength = maxBvlcLength & 0xFFFF;
-        this.maxNpduLength = maxNpduLength & 0xFFFF;
+        // A limit above the 2-octet range is capped at 65535 instead of keeping its low 16 bits,
+        // so 70000 is advertised as 65535 rather than 4464. A negative limit is rejected.
+        this.maxBvlcLength = fieldLength(maxBvlcLength, "maxBvlcLength");
+        this.maxNpduLength = fieldLength(maxNpduLength, "maxNpduLength");
     }
 
     /**
@@ -129,6 +138,23 @@
         final var buf = new EncodeBuffer();
         encode(buf);
         return buf.toByteArray();
+    }
+
+    /**
+     * Brings a requested maximum length into the range of its 2-octet field. A negative length
+     * is meaningless and is rejected. A length above the field's range is capped at 65535, the
+     * largest limit the field can advertise, rather than wrapped to its low 16 bits.
+     *
+     * @param length the requested maximum length in octets
+     * @param name   the field name used in the error message
+     * @return the length as it goes on the wire
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    private static int fieldLength(final int length, final String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + length);
+        }
+        return Math.min(length, MAX_LENGTH_FIELD);
     }
 
     // ---- UUID helpers (big-endian: most significant 8 octets, then least significant 8) ----
